The store and workgroup queries can only ever ask the server for what changed since the last saved update time. The store uses the time saved under "-1", and a workgroup uses the time saved under its own id. If local workbook data is lost or stale while that saved time is recent, the app cannot pull the complete list again short of tampering with stored preferences. Callers should be able to request a full listing, everything regardless of the saved time, for both the store and a workgroup. Today's calls must behave exactly as they do now.

Both query methods build their request object and fill from_date the same way. store() wraps the value of MiLABXSharedPreferences.getLastStoreUpdateTime(context, "-1") in a Date and formats it with AppUtils.getDate. workgroupStore() does the same with getLastWorkgroupUpdateTime, looked up under the workgroup id. The body is then serialized with ParseManager and posted. Nothing between reading the saved time and serializing the request can change from_date, so every call is an incremental fetch.

That is fine while local data and saved times agree. When they drift apart, for example after a workbook folder is wiped, the incremental query returns nothing new and the missing entries never come back. The API gives callers no way out. The only lever is the saved preference itself, and resetting it has lasting side effects.

I want an explicit choice at the call site: ask for changes since the saved time, as now, or ask for everything. I will add a boolean fullRefresh to both query methods. The existing signatures stay and forward with false. The store task calls store(context, login, password, 0, WORKBOOKS_PER_PAGE, topics, languages) and the workgroup task calls workgroupStore(context, workgroupId), so both must keep compiling and sending the same body. The forwarding methods guarantee that.

For a full refresh I need a from_date that precedes everything the server holds. The natural value is the epoch, new Date(0). It goes through the same AppUtils.getDate formatting as the saved time, so the string keeps whatever format the server already accepts. I will name the value FULL_REFRESH_FROM_TIME as a private constant next to the other private statics, and the two queries cannot drift apart on it. The saved time is probably 0 when nothing has been stored yet, so a full refresh likely asks for exactly what a first run on a fresh install asks for. I have not confirmed that default, and the feature does not depend on it.

I considered having the query clear the saved update time before building the request. That would persist beyond the call and could race with a task that saves a new time after a successful fetch. It would also need a preference setter whose exact shape I would have to check. A per-call flag touches no stored state and cannot surprise another caller.

I also considered the existing sIgnoreLastModified switch. It concerns the Last-Modified header, not the from_date in the body. It is a process-wide static with a getter only, and making it drive the body would change every query at once. I also decided against a caller-supplied Date parameter. It would invite callers to invent their own cut-off times, when the only needs I see are "since saved" and "everything". The boolean keeps the meaning narrow.

The store change has two parts. The old store signature becomes a one-line forwarder, and the new overload carries the body unchanged except for the db_time line. That line reads the preference only in the false branch. In the true branch it builds new Date(FULL_REFRESH_FROM_TIME) and skips the lookup, so a full refresh no longer depends on the saved update time. Every other line stays as it was. The request still sets end_index to "1000", start_index to the page, the filters from topics and langs, and headers from the user id matched by the credentials.

workgroupStore gets the same treatment. There is a comment above the lookup explaining that a null workgroup id turns into the key "null". That remains true, but only on the incremental path, so I will reword it to say the lookup happens only when fullRefresh is false. With a full refresh and a null id, nothing is looked up. inflateHeadersForWorkgroup still receives that null id as it does today, so any behaviour there is unchanged.

Each javadoc must match the new split. The old store javadoc states that from_date comes from the saved time. That is now true only of the incremental path, so the forwarder's doc will describe the incremental behaviour and the overload's doc will describe both. The workgroup docs follow the same pattern. The file's header comment describes how the store and workgroup queries are sent, and I will add one sentence saying they normally ask for changes since a saved time but can ask for everything. The javadoc on MiLABXWorkgroupStoreRequest says workgroupStore sets the id and from_date before serializing, which holds on both paths, so it stays.

Consider a store call where the preference under "-1" holds 1500000000000. Today, and on the new path with fullRefresh false, from_date is AppUtils.getDate(new Date(1500000000000L)), a mid-July 2017 date in whatever form getDate produces. With fullRefresh true, from_date is AppUtils.getDate(new Date(0L)) and the preference is never read. The topic filter, language filter, indices and headers are identical in both cases, and only that one field of the serialized body differs.

For a workgroup call with id "17" and a saved time of 1600000000000 under key "17", the incremental path sends getDate of that saved time as today. A full refresh sends getDate of the epoch, and workgroup_id is still "17" in the body. The deleted field of MiLABXWorkgroupStoreRequest keeps its constructor default of false on both paths. Deciding whether a full refresh should also request deleted entries is a separate question, and I do not want to change the protocol in this step.

The reply is handled exactly as before. A 200 with valid JSON fills json and data. A 200 with unparseable JSON yields null. Any other status returns a response carrying only the code and the stream object's initial lastModifiedTime. inflateHeaders probably sets If-Modified-Since from the user's last update time, so a server that honours that header could in principle still answer a full refresh with a not-modified status. Whether it does still has to be checked. If it happens, the caller sees that status code as it would today, and I am leaving header handling alone rather than widening this change.

A test should first pin down that the original signatures serialize the same request as before: with a known saved time, the from_date in the body must equal getDate of that time. It should then show that fullRefresh true yields getDate(new Date(0)) for both queries, even when the saved time is recent or the workgroup id is null. The remaining fields of the serialized request, start_index, end_index, the filters, device_lang and workgroup_id, should be identical between the two modes. Finally, the test should confirm that neither mode writes to the saved update times.

No imports are needed. Date is already imported, the new constant is a plain long, and the forwarders only call methods defined in the same class.

@@ -5,8 +5,9 @@
  * fails to parse yields null, and any other status returns the response with only its code and
  * last-modified time set. The store and workgroup queries instead serialize a request object with
  * ParseManager and post it through DefaultHttpClient, while the workbook upload streams a
- * multipart form with a WSSE header. The protocol and supported AM versions live in mutable
- * statics shared by every caller.
+ * multipart form with a WSSE header. The store and workgroup queries normally ask only for changes
+ * since a saved update time, and can instead ask for a full listing. The protocol and supported AM
+ * versions live in mutable statics shared by every caller.
  */
 package fourier.milab.ui.server;
 
@@ -75,6 +76,11 @@
     private static double SUPPORTED_AM_VERSION = 2.2;
 
     private static boolean sIgnoreLastModified = false;
+    /**
+     * Time in milliseconds since the epoch used as from_date when a store or workgroup query asks
+     * for a full refresh instead of the changes since its saved update time.
+     */
+    private static final long FULL_REFRESH_FROM_TIME = 0L;
     private static final String TAG = "MiLABXServerAPI";
     /**
      * Public header names; X-WSSE carries the UsernameToken that uploadWorkbook builds.
@@ -693,10 +699,20 @@
     }
 
     /**
+     * Queries the store with topic and language filters, asking only for changes since the last
+     * store update time saved under the key "-1". Same as the full form with fullRefresh false.
+     */
+    static public MiLABXCodeAndDataResponse<JSONObject> store(Context context, String user_name, String password, int page, int  workbooks_per_page,List<String> topics,List<String> langs) {
+        return store(context, user_name, password, page, workbooks_per_page, topics, langs, false);
+    }
+
+    /**
      * Queries the store with topic and language filters. page becomes start_index and end_index is
-     * fixed at "1000". from_date comes from the last store update time saved under the key "-1".
-     */
-    static public MiLABXCodeAndDataResponse<JSONObject> store(Context context, String user_name, String password, int page, int  workbooks_per_page,List<String> topics,List<String> langs) {
+     * fixed at "1000". from_date normally comes from the last store update time saved under the
+     * key "-1"; with fullRefresh it is FULL_REFRESH_FROM_TIME instead, so the whole store is
+     * requested whatever was fetched before. The saved time is neither read nor changed then.
+     */
+    static public MiLABXCodeAndDataResponse<JSONObject> store(Context context, String user_name, String password, int page, int  workbooks_per_page,List<String> topics,List<String> langs, boolean fullRefresh) {
         String serverName = MiLABXSharedPreferences.CURRENT_SERVER + "getStoreWorkbooks.json";
 
         ParseManager gson = ParseManager.getInstance();
@@ -706,7 +722,10 @@
         wsr.end_index = "1000";
         wsr.start_index = String.valueOf(page);
         int user_id = MiLABXDataHandler.Database.getUserId(user_name,password);
-        Date db_time = new Date(MiLABXSharedPreferences.getLastStoreUpdateTime(context, String.valueOf(-1)));
+        // A full refresh skips the saved time and asks for everything since FULL_REFRESH_FROM_TIME.
+        Date db_time = fullRefresh
+                ? new Date(FULL_REFRESH_FROM_TIME)
+                : new Date(MiLABXSharedPreferences.getLastStoreUpdateTime(context, String.valueOf(-1)));
 
         wsr.from_date = AppUtils.getDate(db_time);
 
@@ -750,19 +769,29 @@
     }
 
     /**
-     * Fetches a workgroup's content changed since that workgroup's own saved update time. The
-     * request shape and reply handling match store(), but the headers are built from the workgroup
-     * id instead of a user.
+     * Fetches a workgroup's content changed since that workgroup's own saved update time. Same as
+     * the full form with fullRefresh false.
      */
     static public MiLABXCodeAndDataResponse<JSONObject> workgroupStore(Context context, String workgroup_id) {
+        return workgroupStore(context, workgroup_id, false);
+    }
+
+    /**
+     * Fetches a workgroup's content, either changed since that workgroup's own saved update time
+     * or, with fullRefresh, everything since FULL_REFRESH_FROM_TIME. The request shape and reply
+     * handling match store(), but the headers are built from the workgroup id instead of a user.
+     */
+    static public MiLABXCodeAndDataResponse<JSONObject> workgroupStore(Context context, String workgroup_id, boolean fullRefresh) {
         String serverName = MiLABXSharedPreferences.CURRENT_SERVER + "getWorkgroup.json";
 
         ParseManager parseManager = ParseManager.getInstance();
         MiLABXWorkgroupStoreRequest wsr =  new MiLABXWorkgroupStoreRequest();
         wsr.workgroup_id = workgroup_id;
-        // The saved time is looked up under the workgroup id itself; a null id becomes the key
-        // "null".
-        Date db_time = new Date(MiLABXSharedPreferences.getLastWorkgroupUpdateTime(context, String.valueOf(workgroup_id)));
+        // Without fullRefresh the saved time is looked up under the workgroup id itself; a null id
+        // becomes the key "null". A full refresh does not look up any saved time.
+        Date db_time = fullRefresh
+                ? new Date(FULL_REFRESH_FROM_TIME)
+                : new Date(MiLABXSharedPreferences.getLastWorkgroupUpdateTime(context, String.valueOf(workgroup_id)));
         wsr.from_date = AppUtils.getDate(db_time);
 
         MiLABXHttpCodeAndStream responseStream = new MiLABXHttpCodeAndStream();
